Every visit to a bookstore category (detective, society, ranking list, voice stories) opens on the first tab, however far the reader had got in the tabs last time. Nor can the screen that launches the category ask for a particular tab, for example to jump straight to one ranking. The category screen should reopen on the tab the reader last viewed for that same category. It should also accept an optional int extra naming the tab to open instead. A requested tab that does not exist should fall back to the nearest tab that does.

Today setContentView inflates the layout and asks createAdapterByIntentData for an adapter chosen from the StoreType in the launching Intent. It sets that adapter on the ViewPager and then binds the TabPageIndicator with setViewPager. Nothing sets a current item, so the pager always starts at page 0. The activity keeps no reference to the pager or to the type once setContentView returns, so it cannot learn later which tab the reader ended on.

That is the cause of the behaviour. The starting tab is simply whatever ViewPager defaults to. The screen has no memory between visits and no input for a requested tab. For rotation, the ViewPager has an id in the layout and probably restores its own position through the normal view-state mechanism. I do not want to duplicate that. The gap is between separate launches of the category and the lack of a caller-supplied tab.

I want two sources for the starting tab, in a fixed order. An explicit extra in the Intent wins. Without it, the tab last viewed for the same StoreType is used, read from a private SharedPreferences file. The key is a fixed prefix plus the enum's name(). The intent key becomes a public constant next to INTENT_BS_TYPE, because callers must name it when they build the Intent. It is read with getIntExtra, which matches the int a caller would putExtra.

Saving happens in onPause. That is the last reliable point before the activity may go away, and it also runs before a configuration-change recreation. A recreated instance therefore reads back the same tab the pager is about to restore on its own, and the two cannot disagree. I use commit rather than apply, because commit is available on every API level this support-library code is likely to target. The write is a single int.

One alternative the code suggests is onSaveInstanceState with a Bundle entry. That only survives recreation, which the pager probably handles already, and it does nothing for a fresh launch from BookStoreActivity. Another is to have each adapter remember its own position. But the adapters are built fresh in createAdapterByIntentData on every launch, and the choice of starting page belongs to the screen, not to the pages. So the logic stays in this activity.

Applying the tab has to come after indicator.setViewPager. That is where TabPageIndicator builds its tabs from the adapter, as the existing comment notes. I call indicator.setCurrentItem rather than pager.setCurrentItem so the highlighted tab and the page move together. The tab number is clamped to the range zero to getCount() minus one. A stale stored value or a bad extra then lands on a real page and cannot make the pager throw.

Edge cases. SERIES leaves the adapter null, and that behaviour does not change. I only pick a tab and keep the pager reference when the adapter is non-null and has at least one page. The pager field therefore stays null in that case, and onPause writes nothing. Because the tab is only read when an adapter exists, the switch has already run on a non-null type. That makes mType.name() safe there. mType is recorded in createAdapterByIntentData right after the extra is read, before the switch.

Example one. A reader opens DETECTIVE, swipes to the third tab (index 2) and goes back. Today the next DETECTIVE launch shows index 0. With the change, onPause stores 2 under the DETECTIVE key. The next launch has no tab extra, reads 2, clamps it against the adapter's count and opens on index 2 with that tab highlighted. A SOCIETY launch reads its own key and still opens on 0 the first time.

Example two. A caller launches RANKLIST with the type and a tab extra of 99. Today the extra is ignored and page 0 shows. With the change the extra takes priority, 99 is clamped to the last page the ranking adapter has, and that page opens. A negative extra such as -1 clamps to 0.

The existing callers keep working unchanged. BookStoreActivity puts only the type, so it gets the remembered tab, or 0 on a first visit. The tests that put only the type still get the same serializable extra back. Those tests may now see a non-zero starting tab if an earlier test left a preference behind, so a test that cares should clear the preference or pass the tab explicitly.

A test should pin down the following. An explicit tab extra opens that page. An out-of-range extra clamps to the last page, and a negative one to the first. Pausing on a page and relaunching the same type without an extra reopens that page. A different type is unaffected. A SERIES launch still behaves as before and stores nothing. New imports are Context, for MODE_PRIVATE, and nothing else. SharedPreferences is reached through the chained edit() call, so its type never needs naming.

@@ -6,6 +6,7 @@
  */
 package com.garvolix.osword.bookstore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,6 +36,18 @@
 	 */
 	public static final String INTENT_BS_TYPE = "bs_type";
 
+	/**
+	 * Optional int extra: the tab to open first. When absent, the tab last viewed for the same
+	 * StoreType is reopened.
+	 */
+	public static final String INTENT_BS_TAB = "bs_tab";
+
+	private static final String PREFS_NAME = "bookstore_brief";
+	private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
+
+	private ViewPager mPager;
+	private StoreType mType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +66,30 @@
 		// This must come after pager.setAdapter, because TabPageIndicator builds its tabs from the
 		// pager's adapter.
 		indicator.setViewPager(pager);
+		if (adapter != null && adapter.getCount() > 0) {
+			indicator.setCurrentItem(readInitialTab(adapter.getCount()));
+			mPager = pager;
+		}
 
 		setDefaultRightBtn();
 		setDefaultBackBtn();
 		return parent;
+	}
+
+	/**
+	 * Picks the tab to open first: the INTENT_BS_TAB extra when the caller passed one, otherwise
+	 * the tab last viewed for this StoreType, clamped to the pages the adapter really has.
+	 */
+	private int readInitialTab(int pageCount) {
+		Intent i = getIntent();
+		int tab;
+		if (i.hasExtra(INTENT_BS_TAB)) {
+			tab = i.getIntExtra(INTENT_BS_TAB, 0);
+		} else {
+			tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+					PREF_LAST_TAB_PREFIX + mType.name(), 0);
+		}
+		return Math.max(0, Math.min(tab, pageCount - 1));
 	}
 
 	private FragmentStatePagerAdapter createAdapterByIntentData() {
@@ -65,6 +98,7 @@
 		// The extra is read as Serializable and cast back to StoreType, matching how
 		// BookStoreActivity put the enum value.
 		StoreType type = (StoreType) i.getSerializableExtra(INTENT_BS_TYPE);
+		mType = type;
 		switch (type) {
 		case DETECTIVE:
 			result = new DetectiveFragmentAdapter(getSupportFragmentManager(),
@@ -96,4 +130,15 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab per StoreType so the next visit to the same category reopens it.
+		if (mPager != null) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_TAB_PREFIX + mType.name(), mPager.getCurrentItem())
+					.commit();
+		}
+	}
 }
